The personal information list shows age, height and weight as a bare number plus unit, so a user who has not entered them yet sees rows like "0岁", "0cm" and "0kg". That reads as real data. An empty nickname already shows the "not set" text. Age, height and weight rows should do the same when no real value is present, and keep their current text otherwise.

Today `getItemText` builds the age, height and weight rows the same way: it takes the number from `UserInfo` and appends the unit string. It does this with no check on the value. The nickname case is the only one that treats a missing value specially. It uses `TextUtils.isEmpty` and falls back to `R.string.misc_not_set`. For the numeric rows there is no such fallback. A value that was never entered probably sits at zero in `UserInfo`, and it is rendered as if the user had typed it. The same model also backs the adapter in the login flow's set-information page, where these values are being filled in for the first time. So the zero rows are most likely to appear exactly there.

I want one rule for all three numeric rows: a value of zero or below counts as not set and shows the existing "not set" string. I don't want to copy the check three times inside the switch, so I'll add a small private helper next to `getString`. It takes the value and the unit resource id and returns either the "not set" text or the number joined to the unit. The helper takes a `Number`. That way it accepts whatever primitive the getters return without my having to assume int or float. Boxing keeps the text identical: `String.valueOf` on the boxed value gives the same digits that string concatenation gives for the primitive, so "170" stays "170" and a float stays in its usual form. Using `doubleValue()` for the comparison works for every numeric type. I'm not adding a new resource string, because `misc_not_set` already exists and is what the nickname row uses. Reusing it keeps the list consistent.

Examples. With height 170, the present code gives "170" followed by the height unit, and so does the new code. With age 0, the present code gives "0" followed by the age unit. The new code gives the `misc_not_set` text instead. A negative value, which should never be stored but could come from bad data, also shows "not set" rather than "-1cm".

Nothing else in the class needs to follow. `refreshDataList` and the constructor both go through `getItemText`, so newly built rows and refreshed rows pick up the rule together. `getItemName`, `getImageIdentifier`, `isEditable` and the item type constants are untouched. The activities and the settings adapter read only the items, their types and the positions, so they need no change. I'm rewriting the age comment in the switch so it describes the new fallback as well as the joining.

A test should pin down a few cases: zero age, zero height and zero weight each produce the "not set" string; positive values produce exactly the same text as before; and a refresh with a single position updates only that row to "not set" when its value drops to zero.

@@ -113,13 +113,14 @@
                 return getString(userInfo.getGender() == UserInfo.GENDER_FEMALE
                         ? R.string.misc_gender_female : R.string.misc_gender_male);
             case ITEM_AGE:
-                // The number is joined directly to the unit string, e.g. age 25 gives "25"
-                // followed by the age unit.
-                return userInfo.getAge() + getString(R.string.misc_unit_age);
+                // A value of zero or below has not been entered yet and shows the "not set"
+                // string, like an empty nickname; otherwise the number is joined directly to the
+                // unit string, e.g. age 25 gives "25" followed by the age unit.
+                return getMeasureText(userInfo.getAge(), R.string.misc_unit_age);
             case ITEM_HEIGHT:
-                return userInfo.getHeight() + getString(R.string.misc_unit_height);
+                return getMeasureText(userInfo.getHeight(), R.string.misc_unit_height);
             case ITEM_WEIGHT:
-                return userInfo.getWeight() + getString(R.string.misc_unit_weight);
+                return getMeasureText(userInfo.getWeight(), R.string.misc_unit_weight);
             default:
                 // Unknown types show an empty value rather than failing.
                 return "";
@@ -167,6 +168,18 @@
         }
     }
 
+    /**
+     * Joins a measured value to its unit, e.g. 170 and the height unit give "170cm". A value of
+     * zero or below has not been entered yet and gives the "not set" string instead of "0cm".
+     */
+    private static String getMeasureText(Number value, int unitResId) {
+        if (value.doubleValue() <= 0) {
+            return getString(R.string.misc_not_set);
+        }
+        // String.valueOf gives the same digits as joining the primitive value with "+".
+        return String.valueOf(value) + getString(unitResId);
+    }
+
     private static String getString(int resId) {
         // Uses the application context held by AppHolder, so labels can be built without an
         // activity.
